The roadside-assistance form gives no sign that a submission is under way, and the proceed button keeps working while the request is still being sent. A second tap, or an impatient double tap, sends the whole request again. That can open two assistance cases for the same breakdown. Any edit to the comment made during the wait is also silently lost.

While a submission is in flight, the form should visibly lock its proceed button and comment field and ignore further taps. When the attempt fails, it should unlock again so the user can retry.

Today a tap on the proceed button calls sendDataToServer. That method builds the JSON on the main thread from groupMembers, groupInfo, service and the comment text. It then creates a fresh AsyncTask, stores it in asyncTask and starts it on THREAD_POOL_EXECUTOR. The onPreExecute override does nothing beyond calling super. No state records that a request is already running, and nothing changes on screen. If the button is tapped again before the reply arrives, a second task is built and started. The pool executor runs tasks in parallel rather than queuing them, so both posts go out.

For a request whose purpose is to open an assistance case, that is a real problem. Suppose the user taps twice. Today two requests go out and each one can come back with its own caseNo. showDialog removes an earlier "successDialog" before showing the new one, so the user probably sees only one case number while two cases exist. With the change, the first tap locks the form. The second tap either cannot fire on the disabled button or is turned away by an explicit check, so only one request is sent.

The comment has a smaller problem of the same kind. Its text is copied into json before the task starts. Anything typed while the request is pending never reaches the server, and nothing tells the user so. Locking the comment field for the same period makes that honest.

I want the "is a submission running" test to rest on the state of the task itself, not on a separate boolean that would have to be kept in step by hand. The asyncTask field already holds the latest submission. AsyncTask sets its status to FINISHED only after onPostExecute returns. So asyncTask being non-null with a status other than FINISHED means exactly "a reply has not been handled yet". A small isSubmitting helper wraps that test, and sendDataToServer returns straight away when it is true. The check comes before the form is read, so an ignored tap builds no JSON at all.

Disabling the button alone would cover most taps, and it also gives the visible cue. I still keep the status check. A second touch can be queued on the main thread before the first click's handler has run. A click posted that way goes through performClick, which does not look at the enabled state. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the lock is in place before any later event is dispatched. The explicit check covers the remaining window at almost no cost.

For the lock, I keep a reference to the proceed view in a new field, assigned where btn_done is looked up in onCreateView. A setSubmitting helper then enables or disables that view and the comment field and dims the button's alpha while it is locked. The alpha matters because btn_done is only known to be a View, and a disabled plain View may look the same as an enabled one. The helper checks both references for null. The close icon stays usable. Closing during a request already ends safely: onDestroy clears mActivity, and onPostExecute skips its UI work when mActivity is null.

I do not try to lock the two spinners. They are LabelledSpinner, probably a compound view, so disabling the outer view would probably not reach the spinner inside it. Picking a location mid-request also only matters if it happens before the worker reads locationLogParent. I leave them alone rather than make a lock that looks complete but is not.

The unlock goes at the very start of onPostExecute. The alternative is to scatter it into each failure branch: the null or empty response toast, the err toast, a non-SUCCESS reply without err, and a JSONException while parsing. Scattering is easy to get wrong, and the last two branches show nothing and would be easy to miss. On the SUCCESS path the form is dismissed within the same callback, so the brief re-enable is never seen. A failed attempt therefore always leaves the form ready for a retry. For example, a reply carrying a non-SUCCESS status and an err object shows the server's message as today, but the button is now active again afterwards. The status check does not block that retry. By the time the user can tap, onPostExecute has returned and the task is FINISHED.

Some paths never start a task at all, such as the early return when groupMembers is null. Those never call setSubmitting(true), so nothing stays locked. The request body, the endpoint, the toasts and the dismiss and success-dialog behaviour are all unchanged. The only differences a user notices are the dimmed, disabled button and comment field during a submission, and that extra taps in that period do nothing. The header comment gains a sentence saying so, and the asyncTask field gets a note about its new role.

A test should pin down three things. First, calling sendDataToServer twice in a row, with the first task still running, starts only one task. Second, the proceed view and the comment field are disabled from onPreExecute until the reply is handled. Third, after a failure reply both are enabled again and a new submission is accepted.

@@ -4,7 +4,9 @@
  * list from the arguments, then posts a vehicle-details request. The reply either fills the car
  * and policy numbers or sends the user to the pay-as-you-go screen. Submitting builds the request
  * from the form and the chosen service, then adds a location and address on a background thread
- * before posting. A returned case number opens a success dialog. The spinners, the map-picker
+ * before posting. While that post is in flight the proceed button and comment field are locked
+ * and further taps are ignored; a failed attempt unlocks them for a retry. A returned case number
+ * opens a success dialog. The spinners, the map-picker
  * result and both server calls all share the fragment's fields.
  */
 package com.daltano.app.senior.fragments;
@@ -57,7 +59,14 @@
      * touching any UI.
      */
     AppCompatActivity mActivity;
+    /**
+     * The latest submission. While it has not finished, sendDataToServer ignores new taps.
+     */
     AsyncTask<String, String, String> asyncTask = null;
+    /**
+     * The proceed button, kept so it can be locked while a submission is in flight.
+     */
+    View btnProceed;
 
     /**
      * Fallback parent id, used when no VEHICLE member has a positive parent id; also passed to the
@@ -157,6 +166,7 @@
         setCancelable(false);
         returnView = inflater.inflate(R.layout.model_assistance, container, false);
         View btn_done = returnView.findViewById(R.id.btn_proceed);
+        btnProceed = btn_done;
         et_car_no = returnView.findViewById(R.id.et_car_no);
         et_policy_no = returnView.findViewById(R.id.et_policy_no);
         et_comment = returnView.findViewById(R.id.et_comment);
@@ -345,6 +355,12 @@
      */
     private void sendDataToServer() {
 
+        // A tap that arrives while an earlier submission is still running would open a second
+        // case on the server, so it is ignored before the form is read.
+        if (isSubmitting()) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
 
@@ -387,7 +403,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                // Runs on the main thread inside executeOnExecutor, so the form is locked before
+                // any later tap can be handled.
+                setSubmitting(true);
             }
 
             @Override
@@ -466,6 +484,9 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Unlock first so every failure path below leaves the form usable for a retry. On
+                // success the form is dismissed in this same callback, so the unlock is never seen.
+                setSubmitting(false);
 
                 // A null or empty response shows the generic server-error toast while the form
                 // stays open.
@@ -506,6 +527,28 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True while the latest submission has not yet finished. AsyncTask marks a task FINISHED only
+     * after onPostExecute returns, so this stays true until the reply has been handled.
+     */
+    private boolean isSubmitting() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the proceed button and the comment field. The comment is read before the
+     * task starts, so edits made while it runs would otherwise be silently dropped.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnProceed != null) {
+            btnProceed.setEnabled(!submitting);
+            btnProceed.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (et_comment != null) {
+            et_comment.setEnabled(!submitting);
+        }
+    }
+
 
     /**
      * Removes any earlier "successDialog" in the same transaction, then adds it to the back stack
